Flattening a live-session record with makeParams() does far more work than the values need. Every call inspects the class again to find its public fields and their JSONField names, although neither can change while the app runs. A record with many events also keeps a full map for each event in memory until the last one is converted, only to turn them all into a single string. Please make repeated calls cheaper, and long event lists lighter on memory. The returned map must stay exactly the same, including keys, string values and the bracketed event text, and subclasses must keep working.

makeParams() starts with getClass().getFields() and then asks every returned Field for its JSONField annotation. Both answers are fixed once the class is loaded, yet they are worked out again on each call. getFields() hands back a fresh array of Field copies every time, so whatever it allocates is thrown away as soon as the map is filled. The annotation lookup runs once per public field on top of that, and annotation.name() goes through the annotation object again for each value stored. Only field.get(this) really depends on the record.

How often this runs depends on the upload code, which I still have to check, but a statistics record is probably flattened once per report during a live session, on a phone that is already busy with video. Repeated reflection and short-lived garbage are worth removing there, and it can be done without touching what is sent.

The second cost sits in the event branch. Each UserLiveEventParams is turned into its own HashMap, all those maps are gathered in temp, and temp.toString() then walks them once more to produce one string. With a long list, every map stays reachable until the last event is converted. Nothing else in that branch uses temp, so its only purpose is to be printed.

For the lookup I keep the fields and their names in a small holder, ParamFields, stored in a static map keyed by class. The key has to be the runtime class and not simply UserLiveParams, because the present code calls getClass() and so picks up annotated public fields that a subclass declares. A single static array for this class would drop those without a sound. I also reject writing the puts out by hand, one per field: it would be the fastest form, but it would lose the subclass behaviour and need a second place to maintain whenever a field is added.

The holder keeps every public field in the order getFields() gives, with a null name where there is no JSONField. LIVE_TYPE is such a field, since it is public but not annotated. The loop can then keep its shape: it reads the name, skips null, and carries on into the same try block. An annotation that leaves its name at the default yields an empty string and not null, so it still passes the check and is still stored under the same key. Keeping the order matters if two fields ever share a name, because the later put wins today and must go on winning.

Calls may come from more than one thread, so the map is a ConcurrentHashMap. Two threads that meet a class for the first time may both build a holder, and the second put replaces the first with an equal one. That is harmless, and I prefer it to a lock or to computeIfAbsent, which older Android versions may not offer. Once stored, a holder is only read. Its cost is one small object per concrete class for the life of the process, which I accept because there are probably very few such classes.

For the events I append each item's map straight to a StringBuilder, opening with a bracket, separating with a comma and a space, and closing with a bracket. That is the format ArrayList.toString() produces. The separator test asks whether the builder is longer than the opening bracket; even an empty map prints as two characters, so it is right from the second event onwards. Each event map can be collected once its text is appended. The first-element check and the cast stay, so a null item after a real event still fails on item.makeParams() just as it does now.

Take a list of two events whose maps are {a=1} and {b=2}. The present lines build two maps, put both into temp and store "[{a=1}, {b=2}]" under "data". The new lines append the first map, then the separator, then the second, and store the same text. An empty list still goes to the else branch and is stored as "[]". An mLogType of 1001 still becomes "1001"; the second record of the same class simply gets there without another getFields() call.

I deliberately leave the result as a plain new HashMap with no initial capacity. Sizing it looks like a free gain, but the capacity influences iteration order, and whoever walks the map for the upload could then see the entries in a different order. The comments that speak of getFields() and of the list's own toString() need rewording so that they describe the new arrangement.

A test should compare the map for a filled record with fixed expected strings, with zero, one and several events, and call makeParams() twice with a field changed in between, to prove that only the lookup is remembered and never the values. A subclass with one extra annotated public field, flattened both before and after a plain UserLiveParams, pins down the per-class key. No timing assertion is needed, since it would only be fragile.

@@ -3,9 +3,9 @@
  * nested Builder collects caller-supplied ids and event entries, then build() overwrites the
  * device model and OS type and fills OS and app version only when they were left empty.
  * makeParams() walks the public fields by reflection, keeps those carrying a JSONField annotation
- * and keys each value by the annotation's name. A list of UserLiveEventParams is first turned into
- * a list of their own maps and then stored in its toString() form, while toJsonString() hands the
- * whole object to JsonUtil instead.
+ * and keys each value by the annotation's name; the field lookup is done once per class. A list of
+ * UserLiveEventParams is stored as the bracketed, comma-separated text of their own maps, while
+ * toJsonString() hands the whole object to JsonUtil instead.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserLiveParams implements IParams {
 
@@ -33,6 +35,10 @@
     public static final int LIVE_TYPE = 1001;
 
     private static final long serialVersionUID = 629292157296705192L;
+
+    // Keyed by the runtime class, so a subclass gets its own entry with its extra public fields.
+    private static final Map<Class<?>, ParamFields> PARAM_FIELDS = new ConcurrentHashMap<>();
+
     @JSONField(name = "uid")
     public String mUid;
     @JSONField(name = "session_id")
@@ -63,37 +69,43 @@
     @Override
     public HashMap<String, Object> makeParams() {
         HashMap<String, Object> values = new HashMap<>();
-        // getFields() returns only public fields, inherited public ones included, so a non-public
+        // ParamFields lists only public fields, inherited public ones included, so a non-public
         // annotated field would not be emitted; int fields come back boxed and never null, so
         // os_type and log_type are always present.
-        Field[] fields = getClass().getFields();
+        ParamFields params = ParamFields.of(getClass());
+        Field[] fields = params.mFields;
         if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                JSONField annotation = field.getAnnotation(JSONField.class);
-                if (annotation != null) {
+            for (int i = 0; i < fields.length; i++) {
+                String name = params.mNames[i];
+                if (name != null) {
                     // Annotated fields that are null are skipped. build() fills device, OS and
                     // app version, but uid, session id and time keep whatever was set.
                     try {
-                        Object o = field.get(this);
+                        Object o = fields[i].get(this);
                         if (o instanceof List) {
                             List list = (List) o;
                             // Only the first element is checked: if it is an event, every item is
                             // cast and converted; an empty list goes to the else branch and is
                             // stored as "[]".
                             if (list.size() > 0 && (list.get(0) instanceof UserLiveEventParams)) {
-                                List<HashMap<String, Object>> temp = new ArrayList<>();
+                                // Each event map is appended at once, so none is kept around. The
+                                // text matches a list's toString() of per-event HashMaps,
+                                // e.g. "[{key=value}]", not JSON text.
+                                StringBuilder events = new StringBuilder("[");
                                 for (UserLiveEventParams item : (List<UserLiveEventParams>) list) {
-                                    temp.add(item.makeParams());
+                                    if (events.length() > 1) {
+                                        events.append(", ");
+                                    }
+                                    events.append(item.makeParams());
                                 }
-                                // The stored value is the list's toString() of per-event HashMaps,
-                                // e.g. "[{key=value}]", not JSON text.
-                                values.put(annotation.name(), temp.toString());
+                                events.append("]");
+                                values.put(name, events.toString());
                             } else {
-                                values.put(annotation.name(), o.toString());
+                                values.put(name, o.toString());
                             }
                         } else if (o != null) {
                             // Scalars are stored as strings, e.g. mLogType 1001 becomes "1001".
-                            values.put(annotation.name(), o.toString());
+                            values.put(name, o.toString());
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -102,6 +114,36 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The public fields of one class, in getFields() order, with the JSONField name of each; the
+     * name is null where a field has no annotation.
+     */
+    private static class ParamFields {
+        final Field[] mFields;
+        final String[] mNames;
+
+        ParamFields(Class<?> type) {
+            mFields = type.getFields();
+            mNames = new String[mFields.length];
+            for (int i = 0; i < mFields.length; i++) {
+                JSONField annotation = mFields[i].getAnnotation(JSONField.class);
+                if (annotation != null) {
+                    mNames[i] = annotation.name();
+                }
+            }
+        }
+
+        static ParamFields of(Class<?> type) {
+            ParamFields params = PARAM_FIELDS.get(type);
+            if (params == null) {
+                // Two threads may both get here; their results are equal, so either may stay.
+                params = new ParamFields(type);
+                PARAM_FIELDS.put(type, params);
+            }
+            return params;
+        }
     }
 
     public static class Builder {
